The video cells in the history, favourite and album lists ignore the list's selection callback. Today only the keyboard focus changes how a cell looks. Its title turns white while focused and goes back to the dimmed colour when focus leaves. As a result, the item the list marks as selected, such as the episode now playing in an album, looks like every other cell once the user moves away. The selected cell should keep the highlighted title colour whether or not it has the focus. Recycled cells must not carry that highlight over to another item.

Apart from the initial colour set in the constructor, a cell's title colour is decided in one place only, notifyFocusChanged. It sets the marquee to the focus flag and picks R.color.kyx_ffffff when focused and R.color.kyx_bbffffff otherwise. The class implements AbsListView.IListItem, so the list also calls onSelected(boolean), but that method has an empty body. Whatever the list reports about selection is therefore thrown away, and focus is the only state the cell can show.

Here is how that plays out in the album list. The adapter builds or reuses a HistoryItemView and fills it through setGameContent. Suppose the list marks episode three as selected while the user moves focus to episode five. Episode three gets notifyFocusChanged(false), so its title goes back to kyx_bbffffff. It now looks the same as every other unfocused cell, and onSelected(true) changes nothing. With the new behaviour, episode three keeps kyx_ffffff after it loses focus, and only the unselected cells drop to the dimmed colour.

The colour now depends on two inputs, focus and selection. Each of the two callbacks reports only one of them. So the cell needs to remember both. I keep two private booleans, itemFocused and itemSelected. Each callback stores its own value and then calls one private updateTitleColor method. That method chooses kyx_ffffff when either flag is true and kyx_bbffffff otherwise. The other obvious option is to set the colour directly in each callback. That fails in two ways. onSelected(false) arriving while the cell is focused would wrongly dim a focused title. notifyFocusChanged(false) would dim a selected one, which is the current bug. Using one function of both flags avoids both problems. The field names avoid plain "selected" and "focused" so they do not shadow anything the library Group might already declare.

The marquee stays tied to focus only. A scrolling title in a cell the user is not looking at would distract, and the task asks only for the colour to persist. So notifyFocusChanged still calls titleLabel.setMarquee(getFocus) exactly as before. Only the colour call moves into the helper.

Recycling is the edge case that matters. Cells are reused through convertActor, and onRecycle currently clears just the title text. If itemSelected survived recycling, a cell that showed the selected episode could be reused for another item and keep the white title. So onRecycle also resets itemSelected to false and reapplies the colour. I leave itemFocused alone there, because focus is driven by notifyFocusChanged, which probably fires when a recycled cell loses focus anyway. The comment in onRecycle says only the title is cleared, which becomes false, so it has to mention the selection as well. After recycling, the list will probably call onSelected again for the cell that holds the selected item. That still has to be checked against how AbsListView drives the callback, but the cell behaves correctly either way.

Nothing changes for callers. The constructor still sets the title to kyx_bbffffff, and both flags start false, which matches that colour. setGameContent is untouched, so the adapter's calls work as they do today. Only the outcome of onSelected(true) is new.

A test should cover four cases. First, onSelected(true) followed by notifyFocusChanged(false) leaves the title at kyx_ffffff with the marquee off. Second, notifyFocusChanged(true) followed by onSelected(false) keeps kyx_ffffff with the marquee on. Third, a cell that is neither focused nor selected shows kyx_bbffffff. Fourth, onRecycle after onSelected(true) on an unfocused cell returns the title to kyx_bbffffff.

The new comments state the rule once in the helper: highlight while focused or selected, dimmed otherwise. The rule is then not repeated in each callback, and the focus comment only explains that the marquee stays focus-bound.

@@ -26,6 +26,10 @@
     private PageBitmapLoader pageImageLoader;
     private Image image;
     private KyxLabel titleLabel;
+    // Whether the list reports this cell as its selected item, such as the video now playing.
+    private boolean itemSelected;
+    // Whether the cell holds the focus; kept so a selection change can recompute the colour.
+    private boolean itemFocused;
 
     public HistoryItemView(Page page, Context mContext, int itemWid, int itemHei) {
         super(page);
@@ -75,23 +79,37 @@
 
     @Override
     public void onSelected(boolean isSelect) {
+        // A selected cell keeps its title highlighted even without the focus, so the current
+        // item stays recognisable while the user moves through the list.
+        itemSelected = isSelect;
+        updateTitleColor();
     }
 
     @Override
     public void onRecycle() {
-        // Only the title is cleared; the image keeps the last cover until setGameContent runs
-        // again.
+        // Only the title and the selection are cleared; the image keeps the last cover until
+        // setGameContent runs again.
         titleLabel.setText("");
+        // A recycled cell is not selected until the list reports it again.
+        itemSelected = false;
+        updateTitleColor();
     }
 
     @Override
     public void notifyFocusChanged(boolean getFocus) {
         super.notifyFocusChanged(getFocus);
-        // The marquee runs only while the cell is focused, and the title colour switches between
-        // the two colour resources at the same time.
+        itemFocused = getFocus;
+        // The marquee runs only while the cell is focused; the title colour follows the focus and
+        // the selection together.
         titleLabel.setMarquee(getFocus);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        // The highlight colour is used while the cell is focused or selected, the dimmed one
+        // otherwise.
         titleLabel.setTextColor(getPage().getActivity().getResources()
-                .getColor(getFocus ? R.color.kyx_ffffff : R.color.kyx_bbffffff));
+                .getColor(itemFocused || itemSelected ? R.color.kyx_ffffff : R.color.kyx_bbffffff));
     }
 
     @Override
